When the people-at-location screen cannot load a location, it goes into its error state and nothing is reported. A negative stored count is also shown as 0 without any trace. A failed refresh is reported, but the report does not say that the counts had already been saved. These cases should be identifiable in crash reporting, while the screen keeps behaving as it does today.

Two things go unrecorded while the counts are loaded. If `locationDetails` is null, the state becomes `isErrorLoading = true` with `isLoading = false`, and no report says why the user sees an error. If `dispatcherInfo` holds a negative count, `max` turns it into 0, which looks the same as a real zero. The refresh failure is different: it does call `crashlyticsRepository.log(throwable)`, but the bare throwable says only what went wrong underneath. It does not say that the counts were already stored when the refresh failed, and that matters when someone investigates an error on this screen.

I report the load problems right after the `updateState` call in the loading code, not inside its lambda. `updateState` may run its lambda more than once when writers compete, so a report made there could be duplicated for a single load. Placing the report afterwards also matches the refresh failure, where the state is set first and the log call follows. The repository is already given throwables here, so I pass an `IllegalStateException` with a descriptive message and need no new method on it. For the refresh I wrap the original throwable as the cause, so its type and stack trace stay available.

Take `numAdults` of -3 and `numChildren` of 2. Today the state holds 0 and 2, and nothing is logged. With the change the state still holds 0 and 2, and one report reads "Negative people counts shown as 0: numAdults=-3". I name only the negative counts, because a valid count says nothing about the fault and is household data that has no place in a crash report. With a null `locationDetails`, the flags are the same as before, and one report says that there was no current location to load from.

A missing `dispatcherInfo` also gives 0, but I leave that unreported, because it is probably normal for a location whose details have not been filled in yet. Counts of exactly 0 are not reported either, since the filter keeps only values below 0. The loading code probably runs again when the screen is reopened, so a lasting fault can be reported once per load, which I find acceptable. Wrapping the refresh error changes the outermost exception type to `IllegalStateException`. It still has to be checked that the repository does not filter or group by that type. Cancellation is rethrown before the refresh report is reached, so it still produces none.

Tests should use a fake crash reporter and check both the state and the reports. A null location should give the error state and exactly one report. Counts of -3 and 2 should give 0 and 2 and one report that mentions only `numAdults`, while two negative counts should share a single report. Valid counts and a missing `dispatcherInfo` should give no report. A failing refresh should give one report whose cause is the original throwable, with `isRefreshing` false and `isErrorLoading` true.

@@ -57,7 +57,7 @@
                     isLoading = false,
                     numAdults = details.location.dispatcherInfo?.let {
                         // Negative counts are clamped, so -3 becomes 0. A missing dispatcherInfo
-                        // also gives 0.
+                        // also gives 0. Only negative counts are reported, after this update.
                         max(it.numAdults, 0)
                     } ?: 0,
                     numChildren = details.location.dispatcherInfo?.let {
@@ -68,6 +68,30 @@
                 state.copy(
                     isErrorLoading = true,
                     isLoading = false
+                )
+            }
+        }
+
+        // Reported outside the lambda above, because updateState may run it more than once.
+        if (locationDetails == null) {
+            crashlyticsRepository.log(
+                IllegalStateException("No current location to load people counts from")
+            )
+        }
+
+        locationDetails?.location?.dispatcherInfo?.let { info ->
+            // Valid counts are left out of the report.
+            val negativeCounts = listOf(
+                "numAdults" to info.numAdults,
+                "numChildren" to info.numChildren
+            ).filter { (_, count) -> count < 0 }
+
+            if (negativeCounts.isNotEmpty()) {
+                crashlyticsRepository.log(
+                    IllegalStateException(
+                        "Negative people counts shown as 0: " +
+                            negativeCounts.joinToString { (name, count) -> "$name=$count" }
+                    )
                 )
             }
         }
@@ -134,7 +158,13 @@
                     )
                 }
 
-                crashlyticsRepository.log(throwable)
+                // The save itself has already succeeded here, so the report says so.
+                crashlyticsRepository.log(
+                    IllegalStateException(
+                        "Location refresh failed after the people counts were saved",
+                        throwable
+                    )
+                )
             }
         }
     }
